The direct backend helpers in the shared test base, the form post and the authenticated call, throw away the HTTP status. They read the error stream on a refusal and return its JSON as if nothing went wrong. A test therefore cannot check that the backend accepted or refused a set-up or read-back request. A refused sign-up in the sign-up-and-log-in helper surfaces only as a confusing missing-id failure. Tests need a way to read and assert the status of the last direct backend call, and the sign-up helper should fail clearly when the backend refuses it.

Today `post` and `call` end with the same block. It asks the connection for its response code and picks the input stream when the code is below 300, otherwise the error stream. It then parses whatever comes back into a `JSONObject` and returns it. The status is used only to choose a stream and then forgotten. A 400 with an error body and a 200 with a normal body look the same to the test that called the helper.

This matters because the helpers are used both for set-up and for read-back. Tests call things like `call("PUT", "profile", ...)` with a country code, or `call("PUT", "favourite-venue/1", null)`, and one test asserts on `post("signin-social-media", ...)`. Only that last one inspects the body at all. If the backend replacement rejects one of these calls, the test carries on with the world not in the state it assumes. The failure then shows up later, on screen, far from the cause. A test that wants to pin down that the backend refuses something, for example a duplicate sign-up, has no clean way to say so either.

`signUpAndLogIn` shows the problem most sharply. It posts a sign-up and immediately does `reply.getInt("id")` and `reply.getString("token")`. Suppose the backend refuses the sign-up, say because a field it requires is missing. The error stream's JSON has no `id`, so the helper dies with a `JSONException` about a missing key. The body that would explain why never reaches the message.

I want to record the status of every direct call and give tests two small ways to use it. The first reads the last status. The second asserts it equals an expected value, with a message that names it as the HTTP status of the last backend call. I also want the sign-up helper to assert that its own sign-up was accepted, with the reply in the failure message. No caller changes. `post` and `call` keep their signatures and still return the parsed body whatever the status, so every existing use compiles and gets the same object it gets today.

Since `post` is static, the recorded status has to be static too. A static field shared across the whole JVM could leak a value from one test into the next. So `setUpDevice` resets it to 0, and 0 means no direct call yet in this test. Robolectric runs these tests one at a time on a single thread, so a plain static int is enough. I do not need anything thread-safe here.

The two helpers duplicate the reply-reading block exactly. Rather than add the recording twice, I fold that block into one private static method that takes the connection. It stores `getResponseCode()` in the field, then reads the same stream under the same below-300 rule and parses it the same way. Both helpers then just return what it gives. I considered returning a small pair of status and body from `post` and `call`. That would change their return type and break every caller that does `.getString(...)` on the result, so a side-channel status is the compatible way. The status is read once into the field before the stream is chosen. `HttpURLConnection` caches the response code, so this behaves the same as the current single call.

Two examples make the difference concrete. Take `post("signup", ...)` with an email that is already registered, and assume the backend answers with a 4xx and a JSON error. Today the test gets that error object back and cannot tell it from success unless it knows the error's shape. With the change it gets the same object, `lastStatus()` returns that 4xx, and `assertLastStatus(200)` fails with a message naming the expected and actual statuses. Now take a successful `call("PUT", "favourite-venue/1", null)` that returns 200. The body is as before, and `lastStatus()` returns 200.

For the sign-up helper I check `< 300` rather than exactly 200. The backend might answer a creation with 201, and the existing reading rule already treats anything below 300 as success. The assertion message includes the reply, so a refusal shows the backend's own explanation. A successful sign-up behaves exactly as now.

Edge cases remain. If a reply body is empty or not a JSON object, parsing still throws as it does today. But the status is recorded before parsing, which is what the failure needs to explain it. If the error stream is null, which `HttpURLConnection` can give for some error responses without a body, the behaviour is unchanged as well. I am deliberately not changing either case. Neither is what this change is about, and loosening them could hide failures.

The class comment lists what the tests share, so I extend it to mention that the status of direct backend calls can be checked. `assertEquals` needs a new static import beside the existing `assertNotNull` and `assertTrue`. A test using this should pin down two things. A refused duplicate sign-up through `post` leaves a status of 400 or above. After `signUpAndLogIn`, a `call` of the profile as the logged-in user leaves 200.

@@ -1,6 +1,7 @@
 package uk.co.calreno.letyano;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,17 @@
 /**
  * What the tests share: the backend replacement on a free port of 127.0.0.1 (one per JVM, the app pointed at it by
  * the letyano.base_url property), the device's granted location permission and location, a logged-out start, and
- * ways to wait for the backend's replies and to read what is on screen.
+ * ways to wait for the backend's replies and to read what is on screen, and the HTTP status of the last direct call
+ * to the backend.
  */
 @Config(sdk = 35)
 public abstract class AppTestBase {
 
     /** A point near the backend replacement's seed venues (central London). */
     public static final double LAT = 51.5074, LNG = -0.1278;
+
+    /** The HTTP status of the last direct call to the backend (post or call) in this test, or 0 before any. */
+    private static int lastStatusCode;
 
     protected Application app;
 
@@ -59,6 +64,7 @@
         if (System.getProperty("letyano.base_url") == null) {
             System.setProperty("letyano.base_url", BackendServer.start(0).baseUrl());
         }
+        lastStatusCode = 0;
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // a device always holds the battery's sticky broadcast
@@ -113,6 +119,7 @@
         String email = "user" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
         JSONObject reply = post("signup", "email", email, "password", "secret1", "name", "Tester", "sex", "F",
                 "dob", "5/3/1990", "country_code", "GB", "postcode", "SW1A 1AA", "registration_method", "letyano");
+        assertTrue("the backend refused the sign-up: " + reply, lastStatusCode < 300);
         User.storeUserData(app, reply.getInt("id"), email, "secret1", reply.getString("token"), "email");
         return email;
     }
@@ -131,9 +138,7 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream is = c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return reply(c);
     }
 
     /** A call to the backend as the logged-in user, with a JSON body or none (set-up and read-back only). */
@@ -149,9 +154,25 @@
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream is = c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream()) {
+        return reply(c);
+    }
+
+    /** Reads a direct call's reply as JSON, from the error stream at 300 and above, and records its HTTP status. */
+    private static JSONObject reply(HttpURLConnection c) throws Exception {
+        lastStatusCode = c.getResponseCode();
+        try (InputStream is = lastStatusCode < 300 ? c.getInputStream() : c.getErrorStream()) {
             return new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The HTTP status of the last post or call in this test, so it can check that the backend accepted or refused it. */
+    protected static int lastStatus() {
+        return lastStatusCode;
+    }
+
+    /** Fails unless the last post or call in this test got this HTTP status. */
+    protected static void assertLastStatus(int expected) {
+        assertEquals("HTTP status of the last backend call", expected, lastStatusCode);
     }
 
     /** Taps the list row that holds this view, as a user does; returns the row. */
